When the user opens another screen from a preference screen and then goes back, the activity can keep showing the other screen's title. The preference screen's own title should be in place whenever it returns to the foreground, so that the heading matches the content.

`onCreatePreferences` observes `viewModel.getTitle()` with the fragment itself as lifecycle owner, and the observer copies each title into the host's `titleLiveData`. LiveData delivers a given value only once to the same observer. If the fragment goes on the back stack without being destroyed, that observer survives, and an unchanged title is not delivered again on return. Meanwhile another screen has probably written its own title into the same `titleLiveData`, and `onResume` does nothing to put ours back.

Say the view model's title is "Settings" and a screen opened on top sets "Change PIN". On going back, the present code gets no callback, so `titleLiveData` still holds "Change PIN". With the new code, `onResume` reads "Settings" from `getTitle().value` and writes it to the host. On a first launch where the title is already known, the observer and `onResume` write the same text, which is harmless.

Observing with the view's lifecycle would also bring a fresh delivery, but `onCreatePreferences` runs before the view exists, so the observation would have to move to a later callback. Keeping the observer where it is and setting the title again in `onResume` is the smaller change. Both paths need the same cast to `BaseActivity`, so I put it in one private function. `SettingsFragment` calls `super.onResume()`, so it benefits as it stands.

The `computeTitle()` condition has to apply in `onResume` as well, so a screen with an empty title still leaves the host's title alone. A null value is skipped there because it may only mean that no title has arrived yet, and writing it could blank the heading; the observer still forwards a null it receives. A test should cover going back from a screen that changed the title, an empty `computeTitle()`, a title that is still null on resume, and a host that is not a `BaseActivity`.

@@ -85,12 +85,10 @@
 
         addPreferencesFromResource(layoutRes)
 
-        // Title updates are observed only when computeTitle() returns a non-empty string; the cast
-        // leaves hosts that are not a BaseActivity untouched.
+        // Title updates are observed only when computeTitle() returns a non-empty string.
         if (viewModel.computeTitle() != "") {
             viewModel.getTitle().observe(this, Observer<String?> { title ->
-                val baseActivity = activity as? BaseActivity<*>
-                baseActivity?.titleLiveData?.value = title
+                publishTitle(title)
             })
         }
     }
@@ -134,6 +132,19 @@
 
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         observeViewModel()
+
+        // LiveData does not deliver an unchanged value to the same observer again, so the title is
+        // set once more here in case another screen has replaced it. Null is skipped because it may
+        // only mean that no title has arrived yet.
+        if (viewModel.computeTitle() != "") {
+            viewModel.getTitle().value?.let { publishTitle(it) }
+        }
+    }
+
+    private fun publishTitle(title: String?) {
+        // The cast leaves hosts that are not a BaseActivity untouched.
+        val baseActivity = activity as? BaseActivity<*>
+        baseActivity?.titleLiveData?.value = title
     }
 
     private val errorObserver = Observer<ErrorBean?> { error ->
